The room filter on the sunscreen report list does not stick. If someone picks a room before the reports have loaded, the full list appears anyway while the spinner still names that room. If the system recreates the screen, for example on rotation, the choice is gone. The chosen room should keep narrowing the list whenever reports or rooms are delivered, and should be selected again after recreation. If that room is no longer offered, or has no name, the screen should fall back to showing every report. Choosing the default entry must still show everything.

The room choice lives only inside the spinner's listener today. When onItemSelected runs, it looks at the position, builds a filtered copy of reportEntities and hands it to updateReportList, and then the choice is forgotten. No field records that a filter is in force, so nothing outside that one call can respect it.

showReports shows the consequence. It stores the incoming list and passes the whole of it to updateReportList, without asking whether a room is selected. The header comment says the two requests can finish in either order, so rooms arriving first is an ordinary case. The listener anticipates half of it: with reportEntities null or empty it leaves the adapter alone. But the choice made at that moment is dropped, and the later arrival of reports does not bring it back.

Take rooms named All, Blue and Green, and a user who selects position 2 while reports are still loading. Under the present lines the listener finds reportEntities null and does nothing. Then showReports receives three reports, for Blue, Green and Blue, and all three are displayed while the spinner reads Green. With the new lines the listener stores the Green room, applyRoomFilter returns early because there are no reports, and showReports later calls applyRoomFilter, which displays the single Green report.

The second gap is recreation. initData receives savedInstanceState and passes it to super, but nothing in this activity reads a room from it. The spinner gets its entries only once showRooms runs, so I do not expect the framework's own view state to rescue the selection. A user on Green who rotates the device probably lands on the default entry with all reports, assuming the activity is not declared to handle that change itself, which still has to be checked.

Both gaps have one cause, so I want one piece of state: selectedRoom, holding the RoomEntity the list is narrowed to, or null when no filter applies. I prefer the entity to a bare name because the present comparison deliberately uses Objects.equals, so that a room with a null name matches reports with a null room name. If I stored only the name, null would have to mean both no filter and the room without a name. With the entity, that case still filters as it does now.

The filtering itself moves out of the listener into applyRoomFilter, called from both the listener and showReports. The alternative is to have showReports read the spinner's position and repeat the loop, but then it needs the rooms list too, and there would be two copies of the rule. One method that reads selectedRoom and reportEntities keeps the rule in one place, and the order of the two responses stops mattering.

I have to be careful with the early exits. With no room selected, applyRoomFilter passes reportEntities straight to updateReportList, which is what the default position and showReports both do now. With a room selected and reportEntities null, it returns and leaves the adapter as it is, again like today. An empty list is different: the present listener skips it, but showReports must be able to show an empty result, or an earlier adapter could linger with stale rows. So an empty list goes through the loop and yields an empty adapter, and the user sees no reports either way.

For recreation I save the room's name and not its position. A position is only meaningful against the list it came from, and the rooms are requested afresh, so position 2 could be another room next time. The name is also exactly what the filter compares, so restoring by name gives the same filtered result even if two rooms share one. A room without a name cannot be found again this way, so nothing is written for it and the screen comes back unfiltered, which I consider acceptable.

The restored name should not filter anything by itself. If it did, and the rooms request then failed, the user would be left with a narrowed list and a spinner with no entries to undo it. So restoredRoomName only waits. When showRooms runs, findRoomPosition looks for the name, and if it finds a match the spinner is set to that position. The listener then records the room and filters in the usual way. If reports come first, the full list shows until the rooms arrive, which is honest because the spinner has nothing selected yet.

findRoomPosition starts at the entry after DEFAULT_FILTER, because position 0 means no filter whatever name it carries. With All, Blue and Green and a saved name of Green it returns 2; with a saved name of Red it returns 0 and the spinner is left where the setup helper puts it, showing all reports. I run the search after setupRoomSpinner, not before, because that helper may prepare the rooms list, and the positions have to match what the spinner finally holds. Setting the selection there also assumes the helper attaches its adapter synchronously, which is probably so but worth confirming.

There is a window in which the screen is recreated again before the rooms arrive. At that point selectedRoom is null, and saving only that would lose the choice on the second rotation. getFilterRoomName therefore returns the selected room's name when there is one and the waiting name otherwise, and onSaveInstanceState uses it. The same helper feeds showRooms, so a second delivery of rooms keeps the current room as well. The listener clears the waiting name once the spinner reports any position, so choosing the default entry really does discard it.

Deletion has to keep working. DeleteConfirmListener removes the report from both reportEntities and the adapter's adapterItems, so reportEntities must remain the complete list and must not be replaced by the filtered one. applyRoomFilter only ever builds a separate ArrayList for the narrowed case, and both public fields keep their names and types. A report deleted while a filter is active therefore stays gone when the user returns to the default entry.

ReportActivity starts this screen with a plain Intent, and that continues to work: without saved state, restoredRoomName is null, findRoomPosition returns the default and the list opens unfiltered. I do not carry the room across such a fresh start, since a new visit is a different thing from the system rebuilding the same one. The header comment has to change too, because it describes the listener as the place that filters and says nothing about keeping the choice.

Tests should pin down the order of events more than the loop. One should call showRooms, select Green, then call showReports and expect only Green reports in reportAdapter while reportEntities still holds all of them. Another should recreate the activity with Green selected and expect the spinner back on Green, with a variant that recreates twice before rooms arrive. A third should restore a name missing from the new rooms and expect the full list, and a last one should return to position 0 after a restored filter and expect every report.

@@ -3,9 +3,11 @@
  * to the report screen. initData configures the swipeable list and filter bar, then starts two
  * independent requests: rooms, through RoomsCallback wrapping a RoomListCallback, and sunscreen
  * reports, through ReportListCallback. showReports keeps the unfiltered list in reportEntities and
- * displays it. showRooms fills the room spinner, whose listener rebuilds the adapter from
- * reportEntities filtered by room name. Because the two requests can finish in either order, the
- * room filter tolerates reports that have not arrived yet.
+ * displays it through applyRoomFilter. showRooms fills the room spinner, whose listener records the
+ * chosen room and calls applyRoomFilter too, which rebuilds the adapter from reportEntities filtered
+ * by room name. Because the two requests can finish in either order, a room chosen before the
+ * reports arrive is remembered and applied once they do. The name of the chosen room is also saved
+ * with the instance state, and showRooms selects that room again after the activity is recreated.
  */
 package au.com.dortelio.ui.sunscreendetail;
 
@@ -57,6 +59,10 @@
      */
     public static final int DEFAULT_FILTER = 0;
     /**
+     * Instance state key for the name of the room the list is filtered by.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    /**
      * Points to the adapter most recently built by updateReportList.
      */
     public ReportAdapter reportAdapter;
@@ -64,6 +70,17 @@
      * The unfiltered report list; filtering always starts from it and never changes it.
      */
     public ArrayList<ReportEntity> reportEntities;
+    /**
+     * The room the list is narrowed to, or null while every report is shown. The entity is kept
+     * rather than its name because a room's name may itself be null.
+     */
+    private RoomEntity selectedRoom;
+    /**
+     * Name of the room chosen before the activity was recreated. It filters nothing by itself; it
+     * waits for showRooms to find the room again, and is dropped once the spinner reports a
+     * position.
+     */
+    private String restoredRoomName;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +90,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before any request starts, so the name is in place whenever the rooms arrive.
+        if (savedInstanceState != null) {
+            restoredRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
         attachView(this);
 
         SwipeListView swipeListReport = findViewById(
@@ -164,6 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the spinner position, because the rooms are requested again
+        // and may come back in another order.
+        String roomName = getFilterRoomName();
+        if (roomName != null) {
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
+    }
+
+    /**
+     * Name of the chosen room, or of the one still waiting to be restored; null when there is none.
+     */
+    private String getFilterRoomName() {
+        return selectedRoom != null ? selectedRoom.getRoomName() : restoredRoomName;
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar();
         ImageButton imgBtnLeft = findViewById(
@@ -193,7 +232,8 @@
         // the room spinner.
         reportEntities = (ArrayList<ReportEntity>) changes;
 
-        updateReportList(reportEntities);
+        // A room may have been chosen while the reports were still loading.
+        applyRoomFilter();
     }
 
     @Override
@@ -203,36 +243,70 @@
         UiUtils.INSTANCE.setupRoomSpinner(this, spnRoom, rooms, -1, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Choosing the default entry shows the full list again, as stored by showReports.
-                if (pos == DEFAULT_FILTER) {
-                    updateReportList(reportEntities);
-                    return;
-                }
-
-                // With no reports loaded yet, or an empty list, choosing a room leaves the current
-                // adapter as it is.
-                if (reportEntities != null && !reportEntities.isEmpty()) {
-                    ArrayList<ReportEntity> clone = new ArrayList<>();
-                    // The spinner position indexes rooms directly, so spinner entries and rooms
-                    // must line up one to one; for example, position 2 keeps only reports whose
-                    // room name equals rooms.get(2)'s name.
-                    String roomName = rooms.get(pos).getRoomName();
-
-                    for (ReportEntity item : reportEntities) {
-                        // Objects.equals lets a null room name match only reports whose room name
-                        // is also null.
-                        if (java.util.Objects.equals(item.getRoomName(), roomName))
-                            clone.add(item);
-                    }
-                    // The filtered copy is shown while reportEntities stays whole, so returning to
-                    // position 0 restores every report.
-                    updateReportList(clone);
-                }
+                // The default entry clears the filter. Any other position indexes rooms directly,
+                // so spinner entries and rooms must line up one to one; for example, position 2
+                // keeps only reports whose room name equals rooms.get(2)'s name.
+                selectedRoom = pos == DEFAULT_FILTER ? null : rooms.get(pos);
+                // From here on the spinner decides, so a name from an earlier instance is obsolete.
+                restoredRoomName = null;
+                applyRoomFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+
+        // Searched only after the spinner is set up, so the position fits the entries it holds. The
+        // listener above then records the room and filters the list.
+        int position = findRoomPosition(rooms, getFilterRoomName());
+        if (position != DEFAULT_FILTER) {
+            spnRoom.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the room with the given name, or DEFAULT_FILTER when the name
+     * is null or no longer among the rooms.
+     */
+    private static int findRoomPosition(List<RoomEntity> rooms, String roomName) {
+        if (roomName == null) {
+            return DEFAULT_FILTER;
+        }
+        // The default entry is skipped because it never stands for a room.
+        for (int pos = DEFAULT_FILTER + 1; pos < rooms.size(); pos++) {
+            if (roomName.equals(rooms.get(pos).getRoomName())) {
+                return pos;
+            }
+        }
+        return DEFAULT_FILTER;
+    }
+
+    /**
+     * Displays the stored reports, narrowed to the selected room if there is one.
+     */
+    private void applyRoomFilter() {
+        // Without a room the full list is shown, as stored by showReports.
+        if (selectedRoom == null) {
+            updateReportList(reportEntities);
+            return;
+        }
+
+        // With no reports loaded yet the current adapter stays as it is; showReports calls this
+        // method again when they arrive.
+        if (reportEntities == null) {
+            return;
+        }
+
+        ArrayList<ReportEntity> clone = new ArrayList<>();
+        String roomName = selectedRoom.getRoomName();
+        for (ReportEntity item : reportEntities) {
+            // Objects.equals lets a null room name match only reports whose room name is also null.
+            if (java.util.Objects.equals(item.getRoomName(), roomName))
+                clone.add(item);
+        }
+        // The filtered copy is shown while reportEntities stays whole, so returning to position 0
+        // restores every report.
+        updateReportList(clone);
     }
 
     public final void updateReportList(List<ReportEntity> reportEntities1) {
